The factory types that build executor-backed sources (13 and 17 to 23) always read the shared main executor at the moment create() runs. A component that wants its sources to run on a particular executor has no way to ask for that. It also cannot stop them from picking up whatever the shared holder happens to contain later. I want a way to fix the executor when the factory is built, with today's behaviour kept when none is given.

Supplying an executor for a type that never uses one should fail loudly rather than be ignored.

Today create() switches on the type fixed in the constructor. Eight of its branches need an executor: 13, and 17 through 23. Each of them reads ExecutorHolder.mainExecutor into a local and passes it through NullChecks.requireNonNull. It then hands it to ExecutorContextSource, ExecutorSignalSource or ScalarKindSource.

The comment in case 13 already spells out the consequence. Each of these branches sees whatever the holder contains at the moment create() runs. The factory has no state of its own here. It has only the type and the Provider2, so nothing a caller does at construction can influence which executor ends up in the created source.

That is the gap. The program builds several of these factories in one place, for example with types 17, 19, 20 and 22 against the same provider. A caller that wants those sources bound to one specific executor has to mutate the global holder and hope nothing else reads it in between. The alternative is to construct the sources itself and bypass the factory. Neither is reasonable. The natural place for the choice is the factory, next to the type that already selects the branch.

So I am adding an optional executor to the factory. A new three-argument constructor takes the Provider2, the type and an ExecutorServiceWrapper, and stores the executor in a new public final field. The existing two-argument constructor delegates to it with null. Every current call site, all of which use the two-argument form, keeps building exactly the same factory as before.

Inside create(), the eight executor-backed branches stop reading ExecutorHolder.mainExecutor directly. Each calls a small private helper instead. It returns the stored executor when there is one and otherwise ExecutorHolder.mainExecutor, and it runs the chosen value through NullChecks.requireNonNull before returning it. Keeping the null check inside the helper means every branch still checks its executor exactly once, as it does now.

I considered another design: capture ExecutorHolder.mainExecutor at construction time. It would make every factory snapshot the holder, and that changes behaviour for every existing caller, which the comment in case 13 describes as late-binding. Only reading the override when one was passed leaves the late read intact for everyone else. I also rejected letting callers pass an executor into create() itself. The method comes from Supplier3 and takes no arguments, so the choice has to live in the factory.

The helper is preferable to repeating a ternary in eight branches. The branches differ only in their constructor calls: 17, 18, 20, 21 and 22 vary the trailing number, 19 takes the context first, and 23 builds a ScalarKindSource. The executor lookup is the one thing they share.

One small cleanup comes with this. create() currently declares ExecutorServiceWrapper mainExecutor at the top, and only case 23 uses it. Case 23 can now declare it locally from the helper like the others do. The top-level declaration is dropped rather than left dangling. No other case declares a variable with that name, so the switch block still compiles.

Order of calls is worth keeping. In cases 17, 18, 20, 21 and 22 the executor is obtained before contextSource.getContext() is called. In case 19 and case 13 the context is fetched first. I keep each branch's order as it stands, so that a Provider2 with side effects, or a missing executor that makes NullChecks fail, behaves the same relative to the context fetch as before. Case 23 still calls getContext() after obtaining the executor and still discards it.

A non-null executor given for a type that never reads one would be silently ignored. That includes type 9, which returns a package name, and any type outside 0 to 23, which falls to DefaultContextSource. That silence is precisely the sort of confusion this option should avoid. So the new constructor throws IllegalArgumentException when the executor is non-null and the type is not an executor-backed one. To keep that rule in one place, I add a public static usesExecutor(int) that returns true for 13 and for 17 through 23 inclusive. The bounds are exactly the cases that call the helper.

A null executor never throws, whatever the type. That keeps the two-argument delegation valid for every type, including negative ones and anything above 23. Making the predicate public also lets a component check a type before deciding whether to pass an executor.

Two examples show the effect. Take type 17, where the holder contains executor M. The two-argument factory gives ExecutorSignalSource(M, context, 0) today and still does. A factory built with executor E gives ExecutorSignalSource(E, context, 0), even if the holder is later swapped to another executor or cleared. Now take type 9 with an executor passed to the three-argument constructor. It throws IllegalArgumentException with the message "Type 9 does not use an executor" at construction. Built with the two-argument constructor, it still returns the package name as before.

If the holder is null and no executor was given, NullChecks.requireNonNull sees null just as it does today, so that failure path is unchanged. A test should pin down a few things. The two-argument constructor matches today's output for types 13 and 17 through 23. A supplied executor reaches the created source for each of those types, including the context-first case 19 and ScalarKindSource in 23. A supplied executor wins over a later change to ExecutorHolder.mainExecutor. And the constructor rejects a non-null executor for types such as 0, 9, 16, 24 and -1, but accepts null for all of them.

The header comment and the case 13 comment both describe the executor as always coming from the shared holder. Both become false, so I reword them to say the fixed executor is used when given and the shared one otherwise.

@@ -3,8 +3,9 @@
  * switches on that type, and any value outside 0 to 23 falls to DefaultContextSource. Most
  * branches fetch a context from the Provider2 and hand it to a constructor. Others return a
  * version string from the ads setting manager, package metadata or the package name, or build
- * connection binders tied to the looper held by AppGlobals. Types 13 and 17 to 23 read
- * ExecutorHolder.mainExecutor and pass it through NullChecks.requireNonNull before use.
+ * connection binders tied to the looper held by AppGlobals. Types 13 and 17 to 23 use the
+ * executor given at construction, or ExecutorHolder.mainExecutor when none was given, and pass it
+ * through NullChecks.requireNonNull before use.
  */
 package unnamed;
 
@@ -17,10 +18,35 @@
 public final class ServiceFactory implements Supplier3 {
     public final int type;
     public final Provider2 contextSource;
+    /**
+     * Executor fixed at construction for types 13 and 17 to 23, or null to read
+     * ExecutorHolder.mainExecutor each time create() runs.
+     */
+    public final ExecutorServiceWrapper executor;
 
     public ServiceFactory(Provider2 provider2, int i) {
+        this(provider2, i, null);
+    }
+
+    /**
+     * Builds a factory whose executor-backed types use the given executor instead of the shared
+     * one. A null executor behaves like the two-argument constructor. A non-null executor is
+     * rejected for types that never use an executor, since it would otherwise be ignored silently.
+     */
+    public ServiceFactory(Provider2 provider2, int i, ExecutorServiceWrapper executor) {
+        if (executor != null && !usesExecutor(i)) {
+            throw new IllegalArgumentException("Type " + i + " does not use an executor");
+        }
         this.type = i;
         this.contextSource = provider2;
+        this.executor = executor;
+    }
+
+    /**
+     * Reports whether create() for the given type needs an executor: types 13 and 17 to 23.
+     */
+    public static boolean usesExecutor(int type) {
+        return type == 13 || (type >= 17 && type <= 23);
     }
 
     /**
@@ -61,9 +87,18 @@
         return binder;
     }
 
+    /**
+     * Returns the executor fixed at construction, or ExecutorHolder.mainExecutor as it stands now
+     * when none was given, after passing it through NullChecks.requireNonNull.
+     */
+    private ExecutorServiceWrapper resolveExecutor() {
+        ExecutorServiceWrapper chosen = this.executor != null ? this.executor : ExecutorHolder.mainExecutor;
+        NullChecks.requireNonNull(chosen);
+        return chosen;
+    }
+
     @Override
     public final Object create() {
-        ExecutorServiceWrapper mainExecutor;
         switch (this.type) {
             case 0:
                 Context context = this.contextSource.getContext();
@@ -121,10 +156,9 @@
                 return new ContextDataSource(context8);
             case 13:
                 Context context9 = this.contextSource.getContext();
-                // Types 13 and 17 to 23 all read this shared executor, so each sees whatever
-                // ExecutorHolder holds at the moment create() runs.
-                ExecutorServiceWrapper mainExecutor2 = ExecutorHolder.mainExecutor;
-                NullChecks.requireNonNull(mainExecutor2);
+                // Without a fixed executor, types 13 and 17 to 23 read the shared executor, so
+                // each sees whatever ExecutorHolder holds at the moment create() runs.
+                ExecutorServiceWrapper mainExecutor2 = resolveExecutor();
                 return new ExecutorContextSource(context9, mainExecutor2);
             case 14:
                 Context applicationContext = this.contextSource.getContext();
@@ -136,35 +170,28 @@
                 // The 0 is passed unchanged to IndexedContextSource as its second argument.
                 return new IndexedContextSource(this.contextSource.getContext(), 0);
             case 17:
-                ExecutorServiceWrapper mainExecutor3 = ExecutorHolder.mainExecutor;
-                NullChecks.requireNonNull(mainExecutor3);
+                ExecutorServiceWrapper mainExecutor3 = resolveExecutor();
                 // Types 17, 18, 20, 21 and 22 differ only in the last argument: 0, 1, 3, 4 and 5.
                 // Type 19 uses a different constructor that takes the context first and no number.
                 return new ExecutorSignalSource(mainExecutor3, this.contextSource.getContext(), 0);
             case 18:
-                ExecutorServiceWrapper mainExecutor4 = ExecutorHolder.mainExecutor;
-                NullChecks.requireNonNull(mainExecutor4);
+                ExecutorServiceWrapper mainExecutor4 = resolveExecutor();
                 return new ExecutorSignalSource(mainExecutor4, this.contextSource.getContext(), 1);
             case 19:
                 Context context11 = this.contextSource.getContext();
-                ExecutorServiceWrapper mainExecutor8 = ExecutorHolder.mainExecutor;
-                NullChecks.requireNonNull(mainExecutor8);
+                ExecutorServiceWrapper mainExecutor8 = resolveExecutor();
                 return new ExecutorSignalSource(context11, mainExecutor8);
             case 20:
-                ExecutorServiceWrapper mainExecutor5 = ExecutorHolder.mainExecutor;
-                NullChecks.requireNonNull(mainExecutor5);
+                ExecutorServiceWrapper mainExecutor5 = resolveExecutor();
                 return new ExecutorSignalSource(mainExecutor5, this.contextSource.getContext(), 3);
             case 21:
-                ExecutorServiceWrapper mainExecutor6 = ExecutorHolder.mainExecutor;
-                NullChecks.requireNonNull(mainExecutor6);
+                ExecutorServiceWrapper mainExecutor6 = resolveExecutor();
                 return new ExecutorSignalSource(mainExecutor6, this.contextSource.getContext(), 4);
             case 22:
-                ExecutorServiceWrapper mainExecutor7 = ExecutorHolder.mainExecutor;
-                NullChecks.requireNonNull(mainExecutor7);
+                ExecutorServiceWrapper mainExecutor7 = resolveExecutor();
                 return new ExecutorSignalSource(mainExecutor7, this.contextSource.getContext(), 5);
             case 23:
-                mainExecutor = ExecutorHolder.mainExecutor;
-                NullChecks.requireNonNull(mainExecutor);
+                ExecutorServiceWrapper mainExecutor = resolveExecutor();
                 Provider2 provider2 = this.contextSource;
                 provider2.getContext();
                 // ScalarKindSource receives only the executor and the value 6.
